The map screen is fragile about the position it is asked to show. A latitude or longitude extra that is not a number crashes the screen while it opens. Coordinates sent as numbers instead of strings are silently ignored. Out-of-range values are accepted. Values are cut off rather than rounded to micro-degrees. When no usable position arrives, the marker still lands on the default centre as if a shop were there. The screen should accept both forms, reject nonsense without crashing, round correctly, and show a marker only for a real target.

Today the screen builds its position in one inline condition in `setUpViews`. It asks the intent for `getStringExtra("latitude")` and `getStringExtra("longitude")`. If both are non-null it feeds each through `Double.parseDouble`, multiplies by `1E6` and casts to `int`. Otherwise it does the same with the `default_latitude` and `default_longitude` string resources. The resulting `point` is used as the map centre. It is then used again, unconditionally, for the `CustomOverlay` marker, and the comment says the marker sits on exactly the point the map was centred on.

That short path has several weaknesses, and all of them come from treating the extras as trusted, well-formed strings. Its own comment admits that a non-numeric value throws `NumberFormatException`. That happens inside `onCreate`, so one bad value from a caller, or from data the caller got from a server, takes the whole screen down. `getStringExtra` also only returns something when the extra really is a `String`. A caller that does `putExtra("latitude", 39.915)` with a double gets null back, and the screen falls to the defaults without any sign that the coordinates were sent.

Nothing checks the range either. "91" as a latitude becomes 91000000 and is handed to `GeoPoint`, which is a position that cannot exist. "NaN" and "Infinity" parse without complaint in Java and then turn into odd integers through the cast. The cast itself truncates toward zero. Decimal degrees often have no exact binary form, so a product that lands a hair below the intended integer loses a whole micro-degree. That is small, but it is an avoidable error in the one number this screen exists to show.

The last weakness is the marker. When the defaults are used, the marker is still dropped on the default centre. A user who opened the map from a member or shop page sees a pin that looks like the destination but is only the fallback city centre. The pin should mean "this is the place you asked for". Without a real target, the map should still open, but on the default view and with no pin.

I want the reading of coordinates to be a separate step that either produces a trustworthy `GeoPoint` or says there is none. I will pull it out of `setUpViews` into three small private helpers. `readTargetPoint` takes the intent and returns a `GeoPoint` or null. `readDegrees` reads one extra from the bundle and returns a validated `Double` or null. `toMicroDegrees` does the scaling with `Math.round` instead of a bare cast. `setUpViews` then has a simple shape: try the target, and if it is null build the default point from the resources. A new boolean field, `hasTargetPoint`, records which of the two happened, so the marker step can decide.

For `readDegrees` I will read through `Bundle.get(key)` rather than `getStringExtra`, so both forms are accepted. A `Number` of any kind gives its `doubleValue()`. A `String` goes through `Double.parseDouble` inside a try/catch. In the catch I print a line in the same `TAG:method---->message` style that `onClick` already uses, and return null. Any other type, or no value at all, returns null. Java's `parseDouble` already trims surrounding whitespace, so " 39.915 " still works, and an empty string throws and is caught. After parsing, NaN, infinities and anything whose absolute value exceeds the limit are rejected. The limit is 90 for latitude and 180 for longitude, passed in as constants.

The extra names stay exactly "latitude" and "longitude". Existing callers, such as the member intro screen that starts this activity, keep working unchanged as long as they send strings. I put the names in constants next to `TAG`, mostly so the class comment and the code agree on one spelling. The class comment gains a short description of the accepted extras, because until now the only documentation was the inline comment I am replacing.

I considered keeping the inline `if` and just wrapping the parse in a try/catch. That would stop the crash, but it would leave double extras ignored and ranges unchecked. It would also still drop the marker on the fallback. It would grow the condition into something hard to read inside an already long method. I also considered validating only that the string matches a decimal pattern, but range and NaN checks are needed after parsing anyway, so parsing first and checking the value is simpler.

Both coordinates must be usable, or neither is used. If latitude parses and longitude does not, I do not mix a real latitude with a default longitude. That would centre the map on a place nobody asked for. The old code behaved the same way for a missing extra, since it required both to be non-null. The new code extends that all-or-nothing rule to unreadable and out-of-range values.

Some edge cases I leave alone on purpose. A position of exactly 0,0 is a valid coordinate, and some backends send it for "unknown". I do not special-case it, because guessing there would reject real data. Boundary values such as latitude 90 and longitude -180 pass, because the check is strictly greater than the limit. After rounding, 180 degrees is 180000000, which fits easily in an `int`, so `Math.round` returning `long` and the narrowing cast are safe.

The default point goes through `toMicroDegrees` too, so defaults and targets are scaled the same way. If the resource strings were ever malformed, that path would still throw as it does today. The resources ship with the app, so I leave them unguarded instead of inventing a fallback for the fallback.

A worked case with string extras "39.915" and "116.404": the present code yields whatever the truncating cast gives, which can be one below 39915000 or 116404000 depending on binary rounding. The new code yields exactly 39915000 and 116404000, the map centres there, and the marker is shown. With latitude "abc" the present code throws `NumberFormatException` during `onCreate`. The new code logs one line, returns no target, and opens on the resource defaults without a marker. With latitude passed as the double 39.915, the present code sees null from `getStringExtra` and shows the default position with a pin. The new code reads the number and pins 39915000 and 116404000. With latitude "91", the present code builds a `GeoPoint` at 91000000. The new code rejects it and shows the default view.

The visible differences for callers are these. Numeric extras now work. Bad or out-of-range values no longer crash but fall back. Rounding replaces truncation. There is no marker when the fallback is used. Everything else in `setUpViews` stays as it is: zoom 14, the location overlay, and the centring on `point`. The comment on the marker has to change, since "exactly the point the map was centred on" is only true now when a target exists.

A test should pin down each of these paths. String extras should give the rounded micro-degree centre plus one extra overlay. Double extras should do the same. A non-numeric latitude should open on the defaults without the marker and without an exception. An out-of-range value such as latitude "91" or longitude "-181" should do the same. Missing extras should give the default view with no marker. The existing test that waits for this activity to start should keep passing, since the string path is unchanged in shape.

@@ -18,9 +18,17 @@
 
 /**
  * 类 名: MapFirst
+ * <p>
+ * Shows a position on the map. Callers pass "latitude" and "longitude" extras in decimal
+ * degrees, either as strings or as numbers. When either one is missing, unreadable or out of
+ * range, the map opens on the default position and no marker is shown.
  */
 public class MapFirst extends MapActivity implements View.OnClickListener {
 	private static final String TAG = "MapFirst"; // 用于调试
+	private static final String EXTRA_LATITUDE = "latitude"; // 纬度参数名
+	private static final String EXTRA_LONGITUDE = "longitude"; // 经度参数名
+	private static final double MAX_LATITUDE = 90.0; // 纬度绝对值上限
+	private static final double MAX_LONGITUDE = 180.0; // 经度绝对值上限
 	/* 顶部菜单 */
 	private Button btnleft = null; // 返回
 	private TextView tvtitle = null; // 标题
@@ -29,6 +37,7 @@
 	private BMapManager mBMapMan = null;
 	private MapController mMapController = null;// 地图控制器
 	private GeoPoint point = null;
+	private boolean hasTargetPoint = false;// point 是否来自调用方
 	private Intent intent = null;// 意图对象
 	private void setUpViews() {
 		// The map manager is shared through the application object. It is created and initialised
@@ -62,20 +71,72 @@
 		mMapView.getOverlays().add(mLocationOverlay);
 		
 		intent = getIntent();
-		if (intent != null && (intent.getStringExtra("latitude") != null && intent.getStringExtra("longitude") != null)) {
-			// The extras are decimal-degree strings scaled to the integer micro-degrees GeoPoint
-			// takes; for example "39.915" becomes 39915000, and the cast truncates toward zero.
-			// Both extras must be present, otherwise the resource defaults are used. A non-numeric
-			// value throws NumberFormatException.
-			point = new GeoPoint((int) (Double.parseDouble(intent.getStringExtra("latitude")) * 1E6), (int) (Double.parseDouble(intent.getStringExtra("longitude")) * 1E6));
-		} else {
-			point = new GeoPoint((int) (Double.parseDouble(getString(R.string.default_latitude)) * 1E6), (int) (Double.parseDouble(getString(R.string.default_longitude)) * 1E6));
+		// Both coordinates must be usable; a single bad or missing one drops the whole target.
+		point = readTargetPoint(intent);
+		hasTargetPoint = point != null;
+		if (!hasTargetPoint) {
+			point = new GeoPoint(toMicroDegrees(Double.parseDouble(getString(R.string.default_latitude))), toMicroDegrees(Double.parseDouble(getString(R.string.default_longitude))));
 		}
 		mMapController.setCenter(point);
 		mMapController.setZoom(14);
 		
-		// The marker sits on exactly the point the map was centred on.
-		mMapView.getOverlays().add(new CustomOverlay(this, mMapView, point.getLatitudeE6(), point.getLongitudeE6()));
+		// The marker shows the position the caller asked for, so it is left out when the map
+		// only fell back to the default centre.
+		if (hasTargetPoint) {
+			mMapView.getOverlays().add(new CustomOverlay(this, mMapView, point.getLatitudeE6(), point.getLongitudeE6()));
+		}
+	}
+	/**
+	 * Reads the target position from the intent extras.
+	 * 
+	 * @return the position, or null when either coordinate is missing, unreadable or out of range
+	 */
+	private GeoPoint readTargetPoint(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Double latitude = readDegrees(extras, EXTRA_LATITUDE, MAX_LATITUDE);
+		Double longitude = readDegrees(extras, EXTRA_LONGITUDE, MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new GeoPoint(toMicroDegrees(latitude.doubleValue()), toMicroDegrees(longitude.doubleValue()));
+	}
+	/**
+	 * Reads one coordinate in decimal degrees, given either as a number or as a string.
+	 * 
+	 * @return the value, or null when it is missing, not a number, not finite or beyond the limit
+	 */
+	private Double readDegrees(Bundle extras, String key, double limit) {
+		Object raw = extras.get(key);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble((String) raw);
+			} catch (NumberFormatException e) {
+				System.out.println(String.format("%s:%s---->%s", TAG, "readDegrees", e.getMessage()));
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/**
+	 * Scales decimal degrees to the integer micro-degrees GeoPoint takes, rounding to the nearest
+	 * value; for example 39.915 becomes 39915000.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 	@Override
 	protected boolean isRouteDisplayed() {
